The route map in a list row marks only where a journey starts and where it ends. A journey with several modes therefore gives no hint of where the rider has to change, although the route data holds the points of every mode. Please let whoever sets up the map ask for these change points to be marked too, for both kinds of route list. They should look secondary to the start and end, never sit on top of them or each other, and always be in view. Maps that don't ask for this must stay as they are.

The header comment sums up what the callback does today: both paths fit the camera to the route and add start and end markers only while the holder's `isExpanded` is false. Nothing marks the places in between. For a journey with one mode that is enough, but for a walk, a train and another walk the rider cannot see from the markers where one mode gives way to the next.

The data for this is already within reach. Both routes expose `journeyModeData`, whose elements the file treats as `Mode`, and each `Mode` carries its own `coordinates`. The boundaries between modes are therefore known without a new request or a new field. What is missing is a step that turns the list of modes into a list of change points, and a way for the caller to ask for it.

The request has to be optional. Two adapters construct `RouteMapCallback` with three positional arguments, one passing 1 as `sourceType` and the other passing 0. I add a fourth constructor parameter, `showTransfers`, in last position with a default of `false`. Both calls still compile, and both maps keep exactly the markers and the camera bounds they have now. An adapter that wants the change points passes `true`.

I considered using a new `sourceType` value for this, since that parameter already selects behaviour. It would be the wrong place. `sourceType` decides how the untyped adapter and holder are cast, and every value other than 0 falls into the `else` branch. A third value would therefore silently mean the second adapter type, and the first route list could never have transfers. A separate boolean keeps the two questions apart and works in both branches.

Next I need to define what a change point is. At each boundary there are two candidates, the last point of the mode being left and the first point of the mode being entered. I take the first point of every mode after the first. This is where the rider boards or sets off again, which is the more useful place to look at. Marking both candidates would put two nearly coincident icons at each change, because the two points probably differ by only a few metres when they differ at all.

Some points must be left out so that no icon covers another. If the last mode holds a single coordinate, its first point is also the end of the journey, and a transfer marker there would lie on the end marker. The same can happen at the start if the first mode has only one point and the second mode begins there. `transferPoints` therefore skips any point equal to the start or the end, and it collects the rest in a `LinkedHashSet`, which drops repeats and keeps the travel order. `LatLng` compares by value, so plain equality is sufficient.

A mode without coordinates has no point to mark. I read it with `firstOrNull()` and pass over it, so an empty mode in the middle of a journey costs one marker and causes no exception. An empty list of modes gives an empty result too, because `drop(1)` on an empty list is still empty. How the start marker itself reacts to an empty first mode is a separate matter that I leave alone.

Take a journey of three modes as an example. The first runs from (24.70, 46.68) to (24.71, 46.69), the second from there to (24.75, 46.72), and the third from there to (24.76, 46.73). Today the map gets two markers, at (24.70, 46.68) and (24.76, 46.73). With `showTransfers` set to `true`, `transferPoints` returns (24.71, 46.69) and (24.75, 46.72), so the map gets four markers. With the default, the function returns an empty list and the map still has two.

Now let the third mode hold only the single point (24.76, 46.73). Its first point equals the end of the journey, so it is left out and only (24.71, 46.69) is returned. The map then shows three markers instead of four, and the end marker is not covered. The place where the second mode stops, (24.75, 46.72), goes unmarked in this case. I accept that, because the definition follows where the next mode begins.

The camera needs the same points. The bounds are meant to cover the whole journey, and the points of each mode are probably all in the route's overall coordinate list, but nothing in the callback guarantees that. I therefore include the transfer points in `builder` just before `moveCamera` in both branches. When the option is off the loop runs over an empty list, so the bounds are the same as now. The 700 by 700 pixel area and the padding are not affected.

For drawing, the second branch relies on the adapter's `addStopMarker`. I do not use it for transfers, because it is built for a stop that comes with the route's origin or destination, and a change of mode has neither. Instead, one private function, `addTransferMarkers`, serves both branches and builds `MarkerOptions` directly. It loads `icon_stop` once per call, however many transfers there are, and returns before loading anything when there are none.

The start marker probably uses a stop icon as well, so a transfer in the same style could be mistaken for another beginning. I give transfer markers an alpha of 0.6 and a z-index of -1. The default z-index of a marker is 0, so wherever icons overlap at a low zoom level, the start and end stay on top. Both values become named constants in a companion object, which makes them easy to adjust after a look at a real map.

Markers must also not pile up when the map becomes ready again for the same holder. I call `addTransferMarkers` inside the existing `isExpanded` block, before the flag is set, so transfers follow the same rule as the other markers. One consequence is that a holder whose flag is already true gains no transfer markers from a later callback that asks for them. Three comments need to follow the new behaviour: the header, the remark that the flag is set after both markers, and the remark that `addStopMarker` draws the markers.

A test should pin down the choice of points more than the drawing. With the option on, the three-mode journey should give four `addMarker` calls through the first branch, with the two middle positions in travel order, and the variant with a single-point last mode should give three. An empty middle mode should be skipped without an exception. With the option left out, both branches should add only the start and end. A second `onMapReady` on the same holder should add nothing further.

@@ -5,11 +5,14 @@
  * aliased RouteListAdapter and RouteListViewHolder, reading dynamicAvailableRouteModel. Both paths
  * store the map on the holder, style it, turn on location UI when permitted and fit the camera to
  * the route. They add start and end markers only while the holder's isExpanded is false, then set
- * it so later calls skip the markers.
+ * it so later calls skip the markers. With showTransfers on, the points where the rider changes
+ * from one mode to the next get a fainter stop marker under the same isExpanded rule, and the
+ * camera bounds include them.
  */
 package app.journey.adapter
 
 import android.Manifest
+import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.priberel.riyadhjourneyplanner.R
@@ -27,11 +30,15 @@
 /**
  * source and holder must match sourceType; a mismatched pair fails with ClassCastException at the
  * casts below.
+ *
+ * showTransfers also marks the places where the journey changes from one mode to the next. It is
+ * off by default, which leaves only the start and end markers. It applies to every sourceType.
  */
 class RouteMapCallback(
     val source: RecyclerView.Adapter<*>,
     private val holder: RecyclerView.ViewHolder,
     private val sourceType: Int,
+    private val showTransfers: Boolean = false,
 ) : OnMapReadyCallback {
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -93,6 +100,11 @@
                             )
                         }
                 }
+                // Transfer points go in as well, so that none of their markers falls outside the
+                // bounds. The list is empty while showTransfers is off.
+                for (point in transferPoints(adapter.currentRoute.journeyModeData)) {
+                    builder.include(point)
+                }
                 // The four-argument newLatLngBounds takes an explicit 700 by 700 pixel area, so it
                 // does not depend on the map view having been laid out. Padding is a twentieth of
                 // the shorter screen side, e.g. 1080 by 2400 pixels gives 1080 / 20 = 54 pixels.
@@ -141,7 +153,13 @@
                             }
                         }
                     }
-                    // Set only after both markers are added. A later onMapReady for this holder
+                    // Now we draw the places where the rider changes mode, if asked for
+                    addTransferMarkers(
+                        viewHolder.mapCurrent,
+                        adapter.context,
+                        adapter.currentRoute.journeyModeData
+                    )
+                    // Set only after all markers are added. A later onMapReady for this holder
                     // still restyles the map and refits the camera but adds no duplicate markers.
                     viewHolder.isExpanded = true
                 }
@@ -150,7 +168,8 @@
             else -> {
                 // Reached for every sourceType other than 0. The steps mirror the branch above,
                 // but the route comes from dynamicAvailableRouteModel and the adapter's
-                // addStopMarker draws the markers.
+                // addStopMarker draws the start and end markers. Transfer markers are drawn by
+                // addTransferMarkers here too, since they have no origin or destination to pass.
                 val viewHolder = holder as RouteListViewHolder
                 val adapter = source as RouteListAdapter
                 com.google.android.gms.maps.MapsInitializer.initialize(viewHolder.itemView.context)
@@ -192,6 +211,10 @@
                                 it
                             )
                         }
+                }
+                // Transfer points are included under the same rule as in the first branch.
+                for (point in transferPoints(adapter.dynamicAvailableRouteModel.journeyModeData)) {
+                    builder.include(point)
                 }
                 // Same fixed 700 by 700 area and shorter-side / 20 padding as the first branch.
                 viewHolder.mapCurrent.moveCamera(
@@ -232,6 +255,13 @@
                         }
                     }
 
+                    // Now we draw the places where the rider changes mode, if asked for
+                    addTransferMarkers(
+                        viewHolder.mapCurrent,
+                        adapter.context,
+                        adapter.dynamicAvailableRouteModel.journeyModeData
+                    )
+
                     // Guards against duplicate markers on later calls for this holder, as in the
                     // first branch.
                     viewHolder.isExpanded = true
@@ -239,4 +269,58 @@
             }
         }
     }
+
+    /**
+     * Returns the first point of every mode after the first, in travel order. These are the places
+     * where the rider changes mode. The list is empty while showTransfers is off.
+     *
+     * A mode without coordinates is passed over. A point equal to the start or end of the journey,
+     * or to a transfer already found, is left out so that no marker covers another.
+     */
+    private fun transferPoints(modes: List<*>): List<LatLng> {
+        if (!showTransfers) {
+            return emptyList()
+        }
+        val start = (modes.firstOrNull() as Mode?)?.coordinates?.firstOrNull()
+        val end = (modes.lastOrNull() as Mode?)?.coordinates?.lastOrNull()
+        val points = LinkedHashSet<LatLng>()
+        for (mode in modes.drop(1)) {
+            val point = (mode as Mode).coordinates.firstOrNull()
+            if (point != null && point != start && point != end) {
+                points.add(point)
+            }
+        }
+        return points.toList()
+    }
+
+    /**
+     * Adds one marker per transfer point. The stop icon is loaded once and shared by all of them,
+     * and it is not loaded at all when there is nothing to mark.
+     */
+    private fun addTransferMarkers(googleMap: GoogleMap, context: Context, modes: List<*>) {
+        val points = transferPoints(modes)
+        if (points.isEmpty()) {
+            return
+        }
+        val transferIcon = DateUtils2.loadBitmapBlocking(context, R.drawable.icon_stop)
+        for (point in points) {
+            MarkerOptions().apply {
+                position(point)
+                draggable(false)
+                icon(transferIcon)
+                alpha(TRANSFER_MARKER_ALPHA)
+                zIndex(TRANSFER_MARKER_Z_INDEX)
+            }.let {
+                googleMap.addMarker(it)
+            }
+        }
+    }
+
+    private companion object {
+        // Fainter than the start and end markers, which are fully opaque by default.
+        const val TRANSFER_MARKER_ALPHA = 0.6f
+
+        // Markers default to 0, so transfers are drawn beneath the start and end markers.
+        const val TRANSFER_MARKER_Z_INDEX = -1f
+    }
 }
